The seller lookup can only ask for one seller code, and even when the reply holds several sellers, only the first one reaches the model store. Screens that need a block of consecutive seller codes have to issue one request per code. Callers should be able to request a range of seller codes and get every returned seller loaded, while the existing single-seller lookup behaves exactly as today.

Today `requestSeller` builds a `ChargeResult` with operation 56 and passes `entCode` as both bounds. The existing comment says this makes the range that single seller, so the request format already carries a lower and an upper bound. The handler just never uses them differently. On the reply side, `onResponse` checks for success code 0 and a non-empty item list. It then takes `getItems().get(0)`, wraps it in a one-element list and hands that to `ModelStore.getInstance().loadItems`. Anything after the first item is dropped. For a single-code request that is reasonable. But it means the handler cannot serve a range lookup even though the protocol seems to support one.

I want a second entry point, `requestSellerRange(callback, fromCode, toCode)`. It sends the same operation with the two bounds taken from the arguments. The response handling needs to know which kind of request is pending, so I keep a private boolean `rangeRequest` on the handler. `requestSeller` sets it to false and the range method sets it to true. I set it explicitly in both because a handler instance could be reused for a later request, and a stale true would change what the single lookup loads.

I considered making `onResponse` always load every item. That changes what the one existing caller, `SellersSearchActivity`, gets today if the server ever returns more than one row for a single code. So the single path keeps loading only the first item. I also considered a separate handler class. That would duplicate the whole success/404/-1 decision tree, which is the part most worth sharing.

In range mode, the success branch iterates `getItems()` and casts each entry to `ProductDetails`, just as the first item is cast now. All of them go into the list passed to `loadItems`. The iteration uses `Object` as the loop type, so it does not depend on how `getItems` is declared generically. The other branches are untouched. An empty list still reports the single code 404, and a reply without code 0 or with a null value still reports -1. The comment claiming that only the first item is kept becomes false for range requests, so I reword it. I leave the bounds exactly as the caller passes them rather than guessing how the server treats reversed or null bounds.

For example, `requestSeller(cb, 42L)` still sends 42/42. If the reply holds sellers 42 and 43, only 42 is loaded, as now. A call `requestSellerRange(cb, 100L, 105L)` sends 100/105. If three sellers come back, all three are loaded and the callback receives a successful `TransactionContext` carrying the remaining codes. A test should pin down both cases, plus a single request issued after a range request on the same instance, which must load one item again.

@@ -43,11 +43,16 @@
 				// 404.
 				if (((CartListResponse) result.getValue()).getItems().size() > 0) {
 
-					// Only the first item is kept, and the store is loaded with that one-element
-					// list.
-					ProductDetails es = (ProductDetails) ((CartListResponse) result.getValue()).getItems().get(0);
+					// A single-seller request keeps only the first item; a range request keeps
+					// every item returned. The store is loaded with the resulting list.
 					List<ProductDetails> elems = new ArrayList<ProductDetails>();
-					elems.add(es);
+					if (rangeRequest) {
+						for (Object item : ((CartListResponse) result.getValue()).getItems())
+							elems.add((ProductDetails) item);
+					} else {
+						ProductDetails es = (ProductDetails) ((CartListResponse) result.getValue()).getItems().get(0);
+						elems.add(es);
+					}
 					ModelStore.getInstance().loadItems(elems);
 
 					TransactionContext tr = new TransactionContext(operationId, result.getIds(), true, result.getLabel());
@@ -73,13 +78,34 @@
 
 	}
 
+	/**
+	 * True while the pending request covers a range of sellers, in which case
+	 * every returned item is loaded into the store instead of only the first.
+	 */
+	private boolean rangeRequest = false;
+
 	public void requestSeller(ChoiceCallback callback, Long entCode) {
 
 		operationId = 56;
 		this.callback = callback;
+		rangeRequest = false;
 		// entCode fills both bounds, so the range is that single seller.
 		ChargeResult request = new ChargeResult(operationId, 0, "-1", entCode, entCode, true);
 		new MessageTask(this).execute(request);
 
 	}
+
+	/**
+	 * Requests every seller whose code lies between fromCode and toCode. All the
+	 * sellers returned are loaded into the store, not only the first one.
+	 */
+	public void requestSellerRange(ChoiceCallback callback, Long fromCode, Long toCode) {
+
+		operationId = 56;
+		this.callback = callback;
+		rangeRequest = true;
+		ChargeResult request = new ChargeResult(operationId, 0, "-1", fromCode, toCode, true);
+		new MessageTask(this).execute(request);
+
+	}
 }
